Merging a second VehicleSecurityConfiguration into an existing one always lets the incoming values win, so a set of fallback settings cannot be applied without losing what is already configured. Callers should be able to choose that values already set are kept and only unset ones are filled. Plain merging must behave as it does today.

The present merge looks only at the source: whenever source.enabled, source.selLoggingStartTimeout or source.maxDiagRetryCount is non-null, it is assigned over whatever this instance holds. That suits an update, where the newer values should win. It does not suit fallback settings, where the instance's own values matter more and the source should only fill the gaps. A caller can merge the other way round, but that writes into the object holding the fallbacks, which then cannot safely be reused for the next configuration.

I prefer an overload of merge with a boolean that says whether set values may be replaced, and I let the one-argument form delegate to it with true. A separate fill method would repeat the same three field checks, and the two copies could drift apart when a field is added. With the overload, each check gains one extra condition: the source value is taken if overwriting is on or the own field is null.

Take an instance with enabled false, selLoggingStartTimeout 10 and maxDiagRetryCount unset, and a source with true, 5 and 3. Today merge gives true, 5 and 3, and the one-argument call still gives exactly that. With overwriting off the result is false, 10 and 3. The false survives because the check is for null and not for truth, so a deliberately disabled setting counts as set. A field unset in the source leaves this instance alone in both modes, and a null source is still ignored.

The example in the comment above the checks says the timeout becomes 5, which no longer holds in every case, so it needs a sentence about the keeping mode. The schema class fills entities through the setters, so decoding is not affected. A test should pin down the example above in both modes, with an explicit false for enabled, plus a null source with overwriting off.

@@ -173,21 +173,33 @@
      * @param source - The VehicleSecurityConfiguration to take over. {@code null} is ignored.
      */
     public void merge(final VehicleSecurityConfiguration source) {
+        merge(source, true);
+    }
+    
+    /** 
+     * Consumes the provided VehicleSecurityConfiguration into this instance, optionally keeping the 
+     * values that are already set here. Set values in super classes are not taken over.
+     * 
+     * @param source - The VehicleSecurityConfiguration to take over. {@code null} is ignored.
+     * @param overwrite - {@code true} to replace set values, {@code false} to fill only unset ones.
+     */
+    public void merge(final VehicleSecurityConfiguration source, final boolean overwrite) {
         // A null source changes nothing.
         if (null != source) {
             
             // Only the fields that are set in source overwrite this instance. For example, if this
             // has enabled=true and source has enabled unset and selLoggingStartTimeout=5, enabled
-            // stays true and the timeout becomes 5.
-            if (null != source.enabled) {
+            // stays true and the timeout becomes 5. With overwrite off, a timeout that is already
+            // set here is kept as well.
+            if (null != source.enabled && (overwrite || null == enabled)) {
                 enabled = source.enabled;
             }
             
-            if (null != source.selLoggingStartTimeout) {
+            if (null != source.selLoggingStartTimeout && (overwrite || null == selLoggingStartTimeout)) {
                 selLoggingStartTimeout = source.selLoggingStartTimeout;
             }
             
-            if (null != source.maxDiagRetryCount) {
+            if (null != source.maxDiagRetryCount && (overwrite || null == maxDiagRetryCount)) {
                 maxDiagRetryCount = source.maxDiagRetryCount;
             }
         }
